When the file system cannot report where a symbolic link points, the path checker falls back to probing: it builds a long, repeated relative path and asks the file system whether it resolves. On a remote file system this can mean an extra round trip for every pair of same-named paths where one sits under the other, and callers cannot avoid it. Callers should be able to choose, when they create a checker, that a failed link query simply means "not a link". Existing callers that create the checker without arguments must keep today's behaviour.

Today a checker is created with the no-argument constructor, `initProcessing` creates the map, and each lookup wraps the file object in a `FileObjectHashCodedWrapper` key. Equality first compares full names, then base names, then ancestry. Only when one path is a descendant of the other with the same base name does it reach `isSymlinkPath`. That method asks the descendant whether it is a symbolic link and compares its destination with the ancestor. Any exception there, including a provider that does not support link queries, drops into `isPseudoSymlinkPath`, which calls `resolveFile` and `exists` on a probe path.

That fallback is the costly and least certain part of the comparison, and it is fixed. Take an ancestor `/var/www` and a descendant `/var/www/site/www` on a provider whose `isSymbolicLink` throws. The relative name is `site/www`, 8 characters. `calcAppendedPathMultiplier` gives (239 - 8 + 1) / (8 + 1) = 25, so the probe path is `site/www` repeated 25 times with slashes, 224 characters. It is resolved and checked for existence, which on a remote system is at least one request. It happens every time such a pair meets in the map, and that depends on hashing, not on the caller. A caller that would rather copy a real nested `www` twice than pay for the probe has no way to say so.

The wanted choice belongs to the whole checker and is made once, so I make it a constructor argument. The no-argument constructor delegates with `true`, and `new DeploymentPathChecker()` followed by `initProcessing()` keeps exactly today's behaviour. A second constructor takes the boolean and stores it in a final field, `myProbeUnreportedLinks`. I considered a setter instead, but the checker is already a single-use object with a one-way state. Letting the flag change between lookups would let two keys in the same map compare with different rules. A final field set at construction rules that out. I also considered making `MAX_PATH_LENGTH` adjustable. A tiny limit still costs one `resolveFile` per comparison, so it does not give the caller what they need.

The wrapper is a static nested class and cannot read the checker's field, so it gets its own final copy through its constructor. `getAlreadyProcessedFileObject` passes `myProbeUnreportedLinks` along with the source. Every key in a given map comes from the same checker, so every key carries the same value. `equals` therefore stays symmetric even though it reads only this key's flag. `hashCode` still uses only the base name and is untouched. The rule that equal keys share a base name is not affected, because the flag can only turn a would-be match into a non-match.

To read the flag, `isSymlinkPath` stops being static and becomes an instance method. The call in `equals`, `isSymlinkPath(otherFileObject, myFileObject)`, stays the same. The first branch, a successful `isSymbolicLink` and `getLinkDestination` check, behaves exactly as before in both modes. Only the catch block changes. When probing is off it returns false at once; otherwise it calls `isPseudoSymlinkPath` as now. `isPseudoSymlinkPath` and `calcAppendedPathMultiplier` stay static and unchanged.

For the example pair with probing turned off, the exception from `isSymbolicLink` now gives false without any request. The two wrappers are unequal, `put` returns null for the descendant, and the caller treats it as a new path. With probing on, the result is whatever `exists` reports on the 224-character path, as before. Identical full names still match in both modes, because that check comes before anything that touches the file system.

Comments have to follow. The file header says a link the platform cannot report is detected by resolving a repeated relative path; I add that this holds unless probing is turned off, in which case a failed query counts as no link. The class Javadoc gains a sentence that the fallback is chosen at construction. The catch-block comment also says that the fallback is skipped when probing is off.

A test should pin down four things. The no-argument checker still reports a descendant as already processed when a link query throws and the repeated path resolves. A checker built with `false` returns null for the same pair and never calls `resolveFile` on the ancestor. A real link reported by `isSymbolicLink` and `getLinkDestination` is found in both modes. Equal full names are found in both modes. Calling `initProcessing` twice must still throw `IllegalStateException` regardless of the flag.

@@ -5,7 +5,8 @@
  * of seen paths and a second call throws. Each lookup wraps the file object in a key whose
  * equality does the path and link comparison and whose hash uses only the base name. When the
  * platform cannot report a link target, the link is detected instead by resolving a repeated
- * relative path.
+ * relative path, unless the checker is created with that probing turned off, in which case a
+ * failed link query counts as no link.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -21,11 +22,27 @@
 
 /**
  * Single-use checker that moves from READY to STARTED on initProcessing and never returns to
- * READY.
+ * READY. Whether a failed link query falls back to probing the path by name is chosen at
+ * construction and stays fixed for the whole run.
  */
 public class DeploymentPathChecker {
   private enum RunningState {READY, STARTED}
   private RunningState myRunningState = RunningState.READY;
+
+  /**
+   * Whether a failed link query falls back to resolving a repeated relative path. The probe may
+   * need a round trip per comparison on a remote file system, so callers that prefer speed over
+   * catching unreported links can turn it off.
+   */
+  private final boolean myProbeUnreportedLinks;
+
+  public DeploymentPathChecker() {
+    this(true);
+  }
+
+  public DeploymentPathChecker(final boolean probeUnreportedLinks) {
+    myProbeUnreportedLinks = probeUnreportedLinks;
+  }
 
   @Nullable
   private Map<FileObjectHashCodedWrapper, FileObject> myProcessedPaths = null;
@@ -43,7 +60,7 @@
   public FileObject getAlreadyProcessedFileObject(final FileObject source) {
     // Returns the object stored under an equal key, or null if none; the new source replaces that
     // stored value while the first key stays.
-    return myProcessedPaths.put(new FileObjectHashCodedWrapper(source), source);
+    return myProcessedPaths.put(new FileObjectHashCodedWrapper(source, myProbeUnreportedLinks), source);
   }
   
   /**
@@ -59,8 +76,14 @@
     @NotNull
     private final FileObject myFileObject;
 
-    public FileObjectHashCodedWrapper(@NotNull FileObject fileObject) {
+    /**
+     * Copied from the owning checker, so all keys in one map compare by the same rule.
+     */
+    private final boolean myProbeUnreportedLinks;
+
+    public FileObjectHashCodedWrapper(@NotNull FileObject fileObject, final boolean probeUnreportedLinks) {
       myFileObject = fileObject;
+      myProbeUnreportedLinks = probeUnreportedLinks;
     }
   
     @Override
@@ -94,14 +117,16 @@
       return myFileObject.getName().getBaseName().hashCode();
     }
     
-    private static boolean isSymlinkPath(@NotNull final FileObject ancestor, @NotNull final FileObject descendant) {
+    private boolean isSymlinkPath(@NotNull final FileObject ancestor, @NotNull final FileObject descendant) {
       try {
         // Only the descendant itself being a link to the ancestor counts; links deeper in its path
         // are not checked here.
         if (! descendant.isSymbolicLink()) return false;
         return descendant.getLinkDestination().equals(ancestor);
       } catch (Exception ignore) {
-        // Any failure while querying the link falls back to probing the path by name.
+        // Any failure while querying the link falls back to probing the path by name, unless this
+        // key was made with probing turned off; then the failure counts as no link.
+        if (! myProbeUnreportedLinks) return false;
         return isPseudoSymlinkPath(ancestor, descendant);
       }
     }
